The notes screen's view model only loads notes the first time anything is asked for. If it is later asked for a different bed, or for general notes after a bed, nothing is fetched and the old bed's notes stay on screen. An earlier refresh that finishes late can also overwrite a newer one. The list should always show the most recently requested scope.

Right now `loadNotes` fetches only while `notes.getValue()` is still null. After the first refresh has published anything, even the loading state, every later `loadNotes` call does nothing, whatever bed id it passes. The view model never records which scope it loaded, so it cannot tell a repeat request from a request for a different bed. `refreshNotes` has a related weakness. Each call adds another subscription to the `CompositeDisposable` and leaves earlier ones running. If an older query for another bed finishes after a newer one, its `onRefreshSuccess` overwrites the list with the wrong bed's notes. If the repository returns a stream that keeps emitting, which is probably the case with a Room-backed source, the old subscriptions go on publishing indefinitely.

For example, `loadNotes(5)` followed by `loadNotes(7)` today leaves bed 5's notes showing, because the second call sees a non-null value. With the change, the second call refreshes with bed 7. Calling `loadNotes(7)` again afterwards still does nothing, as before. `loadNotes(0)` followed by `loadNotes(-1)` does not refetch, because both mean general notes. The fragment calls `loadNotes(bedId)` when it sets up its observer, so it gets the same behaviour as today for a single bed and the correct behaviour when the bed differs.

I want the view model to remember the scope of its last refresh in a `loadedBedId` field. That scope is normalised the same way `refreshNotes` already chooses its query: an id above 0 stays as it is, and anything else becomes 0 for general notes. `refreshNotes` records this scope each time it runs, so deletes, saves and explicit refreshes all keep it current. `saveNote(Note)` refreshes with 0, so afterwards the recorded scope is general notes, which matches what it has just published. `loadNotes` then refreshes when nothing has been published yet or when the requested scope differs from the recorded one. I could instead clear `notes` whenever the bed changes, but that would briefly publish null to observers. It would also leave the "null means never loaded" check doing two jobs.

To keep the newest request authoritative, `refreshNotes` holds on to the subscription it creates. Before starting a new one, it removes the previous subscription from the composite, which also disposes it. `CompositeDisposable.remove` already disposes what it removes, so nothing else is needed. A disposed subscription cannot reach `onRefreshSuccess` or `onRefreshError`, so a late result from a superseded query is dropped. `onCleared` still clears the composite as before. After that, removing an already-disposed entry on a later call is harmless. Because `doOnSubscribe` still runs synchronously on the caller's thread, the loading state is published exactly as it is today.

A test should pin down four things. `loadNotes` with the same scope twice fetches once. `loadNotes` with a different bed fetches again. Ids 0 and -1 count as the same scope. A refresh that is superseded before its source emits never publishes.

@@ -35,6 +35,17 @@
      */
     private final CompositeDisposable disposable;
 
+    /**
+     * The refresh still in flight, if any; a newer refresh disposes of it so a late result for an
+     * older scope cannot overwrite the newer one.
+     */
+    private Disposable currentRefresh;
+
+    /**
+     * The scope of the last refresh: a bed id above 0, or 0 for general notes.
+     */
+    private long loadedBedId;
+
     private final MutableLiveData<Resource<List<Note>>> notes;
 
     private final NoteRepository repository;
@@ -57,9 +68,10 @@
     }
 
     public void loadNotes(long bedId) {
-        // A value of null means nothing has been published yet; after the first refresh, even a
-        // loading state, no further fetch happens here.
-        if (notes.getValue() == null) {
+        // A value of null means nothing has been published yet. After that, a fetch happens here
+        // only when the requested scope differs from the one last refreshed; a repeated call for
+        // the same scope, even while still loading, does nothing.
+        if (notes.getValue() == null || loadedBedId != toScope(bedId)) {
             refreshNotes(bedId);
         }
     }
@@ -73,12 +85,23 @@
     public void refreshNotes(long bedId) {
         // A bedId above 0 loads that bed's notes; 0 or below loads general notes. doOnSubscribe
         // runs on the thread that calls subscribe, so this must be called on the main thread for
-        // setValue to work.
-        disposable.add((bedId > 0 ? repository.getNotes(new Bed(bedId)) : repository.getGeneralNotes())
+        // setValue to work. Any refresh still in flight is disposed first, so only the latest
+        // scope can publish.
+        if (currentRefresh != null) {
+            disposable.remove(currentRefresh);
+        }
+
+        loadedBedId = toScope(bedId);
+        currentRefresh = (bedId > 0 ? repository.getNotes(new Bed(bedId)) : repository.getGeneralNotes())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onRefreshStarted)
-                .subscribe(this::onRefreshSuccess, this::onRefreshError));
+                .subscribe(this::onRefreshSuccess, this::onRefreshError);
+        disposable.add(currentRefresh);
+    }
+
+    private static long toScope(long bedId) {
+        return bedId > 0 ? bedId : 0;
     }
 
     public void saveNote(Note note) {
